The area picker only handles one shape of data cleanly. A first-level area with an empty or missing "sub" cannot be picked. Tapping it either shows an empty second list, or leaves the previous region's rows on screen, and tapping one of those rows crashes. A single entry without a "name" wipes out the whole first list. Any node without named children, at the first or second level, should end the selection with the name built so far. Nameless entries should be skipped rather than breaking the list.

The picker reads the bundled area tree once in init and builds the first list in parseJsonMulti. It then relies on each row's position being the same as the JSON index. The first-level listener parses the whole JSON string again, takes jsonObjArr1.optJSONObject(position), and calls getJSONArray("sub") on it. The second-level listener does the same with JsonObj2. Only the second level checks whether a node has children: it tests has("sub") and, separately, whether the array is empty.

The first level has no such check. A first-level node with "sub": [] makes list two visible but empty, so the user has nothing to tap and cannot choose that area. The case of a node with no "sub" at all is worse. The listener has already set list two visible, replaced arrayList2 with a new empty list and set JsonObj2 to the new node before getJSONArray("sub") throws. The JSONException is caught and printed. List two keeps its old adapter and its ItemClickListener2, so it still shows the rows of whatever region was chosen before. Tapping one of them calls arrayList2.get(position) on the empty list and throws IndexOutOfBoundsException, which nothing catches.

A second weakness is in parseJsonMulti. A comment there already admits it: one entry without "name" makes getString throw out of the loop, so no adapter is ever set and the first list stays blank. The same getString call fills lists two and three, so a nameless child breaks those too. I can't simply skip such entries under the current design, because the first two listeners map the tapped position back to a JSON index. One skipped entry would shift every later row onto the wrong node.

So the core change is to stop deriving the node from the position. Each row HashMap will carry the JSONObject it came from under a "node" key next to "name". SimpleAdapter only binds the keys listed in its from array, which is just "name", so the extra key changes nothing on screen. With the node in the row, a tapped position always leads to the right node, whatever was skipped. The first-level listener no longer needs to parse json again. It takes JsonObj2 from the tapped row, and the second-level listener takes JsonObj3 from its row. I keep the JsonObj fields and assign them as before, since they are package-visible. JsonObj1 is no longer set to the last first-level element as a loop side effect. Nothing in the listeners reads it.

Row building goes into one helper, buildRows, that walks a JSONArray. It skips anything that optJSONObject does not return as an object, and anything without a "name", and fills "name" and "node" for the rest. A second helper, childRows, returns the rows of a node's "sub" array. It returns an empty list when "sub" is missing or is not an array; optJSONArray gives null in both cases. All three levels then ask one question: is the child row list empty? A separate has("sub") check is not needed. An empty child list now also covers a "sub" that exists but holds only nameless entries, which the current code would show as an empty or broken list.

The result hand-off appears three times today, each a copy of the same Intent, putExtra("cityName"), setResult(1) and finish(). I move it into a finishWithCity helper and put the existing remark there, that the class named in the Intent is not started. The extra key, the result code and the name format all stay the same. MainActivity and MySettingsActivity start this activity with a plain Intent, and MySettingsActivity probably reads "cityName" in onActivityResult. Neither needs to change.

In the first-level listener, the list-three hiding and the reset of selectP and selectName stay. After building arrayList2, an empty list finishes with selectName, which at that point is just the first-level name, and returns before list two is made visible. Otherwise list two is shown and given a fresh adapter and ItemClickListener2 as now. Stale rows can no longer sit under a listener whose backing list was replaced. Either a new adapter is set, or the activity finishes.

The second-level listener keeps its "A B" name and then decides from arrayList3. If it is empty, list three is hidden and the activity finishes. Otherwise list three is shown with adapter3 and ItemClickListener3. The third-level listener keeps its println and its "A B C" name, and calls finishWithCity.

I considered keeping position-to-index mapping and only adding a has("sub") check at the first level. That fixes the stuck and crashing first-level cases. But it leaves nameless entries breaking whole lists, and it keeps the reparse on every tap. Fixing the nameless case needs rows that carry their nodes anyway, and once they do, the reparse and position arithmetic become pointless. I also thought about a separate node list parallel to each arrayList. That would be a second structure to keep in step, when the row map already has room for it.

buildRows declares JSONException because it still uses getString after the has("name") check. That keeps the existing try/catch blocks in the first two listeners valid; a catch for an exception the body cannot throw would not compile. In practice getString does not throw once has succeeds, so those blocks now guard nothing that can happen. I leave them in place, following the file's pattern. parseJsonMulti still catches the parse failure of the root string, including the empty string that readStream returns on error. In that case no list is shown, as now.

An example shows the difference. Take the list [{"name":"A","sub":[]},{"name":"B","sub":[{"name":"B1","sub":[{"name":"C"}]}]},{"name":"D"}]. Today, tapping A shows an empty second list and nothing can be chosen. Tapping B and then D leaves "B1" visible under list two while arrayList2 is empty, and tapping it crashes. With the new lines, tapping A returns "A" with result code 1. Tapping D after B returns "D". B, then B1, then C still returns "B B1 C". Now take [{"sub":[]},{"name":"A","sub":[{"name":"A1"}]}]. Today the first list is blank. With the new lines it shows the single row "A", and tapping A then A1 returns "A A1".

One more case changes quietly. A second-level node whose "sub" is present but not an array, say a string, currently makes getJSONArray throw, and the tap does nothing. Now optJSONArray returns null, the node counts as childless, and the tap returns the two-part name. This fits the rule that a node without usable children ends the selection.

A test should pin down several things. A first-level node with a missing or empty "sub" returns its own name. An entry without "name" is skipped and the rows after it still map to their own nodes; for example, with a nameless entry first, tapping position 0 must open the second entry's children. A second-level node with only nameless children finishes with "A B". The three-level path still returns "A B C" under "cityName" with result code 1.

@@ -1,11 +1,11 @@
 /*
  * Lets the user drill down a bundled area tree, read from the raw resource area3 as GBK text with
  * the shape {"list":[{"name","sub":[{"name","sub":[{"name"}]}]}]}, across up to three lists. A tap
- * on one level fills the next list from the tapped node's "sub" array and extends a
- * space-separated name. When a second-level node has no children, or a third-level item is tapped,
- * the name is returned as the "cityName" extra with result code 1 and the activity finishes. The
- * arrayList fields mirror each list's rows in JSON order so a tapped position maps back to its
- * node, and JsonObj2 carries the chosen first-level node from the first listener to the second.
+ * on one level fills the next list from the named entries of the tapped node's "sub" array and
+ * extends a space-separated name. When a first- or second-level node has no named children, or a
+ * third-level item is tapped, the name is returned as the "cityName" extra with result code 1 and
+ * the activity finishes. Each row of the arrayList fields keeps its JSON node under "node", so a
+ * tapped position maps back to its node even when nameless entries were skipped.
  */
 package com.lorrodor.jiebonew;
 
@@ -33,8 +33,8 @@
 {
 	private SimpleAdapter adapter,adapter2,adapter3;
 	/**
-	 * JsonObj2 is set by the first-level listener and read by the second, which can only run after
-	 * the first has filled list two.
+	 * JsonObj2 and JsonObj3 hold the nodes last tapped in the first and second list; they are taken
+	 * from the tapped row, not looked up by position.
 	 */
 	JSONObject JsonObj1,JsonObj2,JsonObj3;
     ListView listView;
@@ -67,16 +67,8 @@
 			JSONObject jsonObj = new JSONObject(strResult);
 			JSONArray jsonObjArr1 = jsonObj.getJSONArray("list");
 
-			arrayList1 = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < jsonObjArr1.length(); i++) {
-				JsonObj1 = jsonObjArr1.optJSONObject(i);
-				HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-				// A missing "name" throws out of the loop, so the whole first list is abandoned
-				// rather than just that entry.
-				String name1 = JsonObj1.getString("name");
-				tempHashMap.put("name", name1);
-				arrayList1.add(tempHashMap);
-			}
+			// Entries without a "name" are skipped instead of abandoning the whole first list.
+			arrayList1 = buildRows(jsonObjArr1);
 			listView = (ListView) this.findViewById(R.id.shoppingCart_listView1);
 			adapter = new SimpleAdapter(this, arrayList1,R.layout.item_selectcity, new String[] {"name"}, new int[] {R.id.item_selectCity_RegionName});
 			listView.setAdapter(adapter);
@@ -95,8 +87,12 @@
 		{
 			// Both fields are reset, so a new first-level tap discards any earlier second-level
 			// pick.
-			selectP=arrayList1.get(position).get("name").toString();
-			selectName=arrayList1.get(position).get("name").toString();
+			HashMap<String, Object> row = arrayList1.get(position);
+			selectP=row.get("name").toString();
+			selectName=row.get("name").toString();
+			// The node comes from the tapped row, because skipped entries mean the row position no
+			// longer has to match the JSON index.
+			JsonObj2 = (JSONObject) row.get("node");
 			    
 			// Hiding the third list keeps entries from a previously chosen region from staying on
 			// screen.
@@ -107,23 +103,15 @@
 			{
 				listView=(ListView) SelectCity3Activity.this.findViewById(R.id.shoppingCart_listView2);
 
+				arrayList2 = childRows(JsonObj2);
+				// A first-level node without named children ends the selection at one level, so no
+				// list is left showing rows of an earlier region.
+				if(arrayList2.isEmpty())
+				{
+					finishWithCity(selectName);
+					return;
+				}
 				listView.setVisibility(View.VISIBLE);
-				arrayList2 = new ArrayList<HashMap<String, Object>>();
-				// The full JSON string is parsed again on each tap instead of keeping the root
-				// object.
-				JSONObject jsonObj = new JSONObject(json);
-				JSONArray jsonObjArr1 = jsonObj.getJSONArray("list");
-				// position matches the JSON index because arrayList1 was filled in array order.
-				JsonObj2 = jsonObjArr1.optJSONObject(position);
-				JSONArray jsonObjArr2 = JsonObj2.getJSONArray("sub");
-				for (int j = 0; j < jsonObjArr2.length(); j++) 
-				{
-					JSONObject JsonObj = jsonObjArr2.optJSONObject(j);
-					HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-					String name2 = JsonObj.getString("name");
-					tempHashMap.put("name", name2);
-					arrayList2.add(tempHashMap);
-				}
 				adapter2 = new SimpleAdapter(SelectCity3Activity.this, arrayList2,R.layout.item_selectcity, new String[] { "name" }, new int[] { R.id.item_selectCity_RegionName });
 				listView.setAdapter(adapter2);
 				listView.setOnItemClickListener(ItemClickListener2);
@@ -140,58 +128,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
 		{
-			selectC=arrayList2.get(position).get("name").toString();
+			HashMap<String, Object> row = arrayList2.get(position);
+			selectC=row.get("name").toString();
 			// With first-level "A" and second-level "B", selectName becomes "A B".
 			selectName=selectP+" "+selectC;
-			try 
-			{
-
-				arrayList3 = new ArrayList<HashMap<String, Object>>();
-				JSONArray jsonObjArr2 = JsonObj2.getJSONArray("sub");
-				JsonObj3 = jsonObjArr2.optJSONObject(position);
-				
-
-				// A node without "sub" ends the selection at two levels.
-				if(!JsonObj3.has("sub"))
+			JsonObj3 = (JSONObject) row.get("node");
+			try
+			{
+				arrayList3 = childRows(JsonObj3);
+				listView=(ListView) SelectCity3Activity.this.findViewById(R.id.shoppingCart_listView3);
+				// A node whose "sub" is missing, empty or holds no named entries ends the selection
+				// at two levels.
+				if(arrayList3.isEmpty())
 				{
-					Intent intent=new Intent(SelectCity3Activity.this,MySettingsActivity.class);
-					intent.putExtra("cityName", selectName);
-					// setResult only hands the extras back to the caller's onActivityResult; the
-					// class named in the Intent is not started.
-					setResult(1, intent);
-					finish();
-					
+					listView.setVisibility(View.GONE);
+					finishWithCity(selectName);
 				}
 				else
 				{
-					JSONArray jsonObjArr3 = JsonObj3.getJSONArray("sub");
-					for (int j = 0; j < jsonObjArr3.length(); j++) 
-					{
-						JSONObject JsonObj = jsonObjArr3.optJSONObject(j);
-						HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-						String name2 = JsonObj.getString("name");
-						tempHashMap.put("name", name2);
-						arrayList3.add(tempHashMap);
-					}
-					// An empty "sub" array is treated the same as a missing one.
-					if(jsonObjArr3.length()==0)
-					{
-						listView=(ListView) SelectCity3Activity.this.findViewById(R.id.shoppingCart_listView3);
-						listView.setVisibility(View.GONE);
-						Intent intent=new Intent(SelectCity3Activity.this,MySettingsActivity.class);
-						intent.putExtra("cityName", selectName);
-						setResult(1, intent);
-						finish();
-					}
-					else
-					{
-						listView=(ListView) SelectCity3Activity.this.findViewById(R.id.shoppingCart_listView3);
-
-						listView.setVisibility(View.VISIBLE);
-						adapter3 = new SimpleAdapter(SelectCity3Activity.this, arrayList3,R.layout.item_selectcity, new String[] { "name" }, new int[] { R.id.item_selectCity_RegionName });
-						listView.setAdapter(adapter3);
-						listView.setOnItemClickListener(ItemClickListener3);
-					}
+					listView.setVisibility(View.VISIBLE);
+					adapter3 = new SimpleAdapter(SelectCity3Activity.this, arrayList3,R.layout.item_selectcity, new String[] { "name" }, new int[] { R.id.item_selectCity_RegionName });
+					listView.setAdapter(adapter3);
+					listView.setOnItemClickListener(ItemClickListener3);
 				}
 				
 			} catch (JSONException e)
@@ -209,13 +167,53 @@
 			System.out.println(arrayList3.get(position).get("name"));
 			// With "A B" already selected and "C" tapped, the returned name is "A B C".
 			selectName=selectName+" "+arrayList3.get(position).get("name").toString();
-			Intent intent=new Intent(SelectCity3Activity.this,MySettingsActivity.class);
-			intent.putExtra("cityName", selectName);
-			setResult(1, intent);
-			finish();
+			finishWithCity(selectName);
 			
 		}
 	};
+	/**
+	 * Builds list rows from an array of area nodes. Entries that are not objects or have no "name"
+	 * are skipped; each row keeps its node under "node" next to the displayed "name".
+	 */
+	private ArrayList<HashMap<String, Object>> buildRows(JSONArray nodes) throws JSONException
+	{
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < nodes.length(); i++)
+		{
+			JSONObject node = nodes.optJSONObject(i);
+			if (node == null || !node.has("name"))
+			{
+				continue;
+			}
+			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+			tempHashMap.put("name", node.getString("name"));
+			tempHashMap.put("node", node);
+			rows.add(tempHashMap);
+		}
+		return rows;
+	}
+
+	/** Returns the rows of a node's "sub" array; a missing or non-array "sub" gives no rows. */
+	private ArrayList<HashMap<String, Object>> childRows(JSONObject node) throws JSONException
+	{
+		JSONArray sub = node.optJSONArray("sub");
+		if (sub == null)
+		{
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		return buildRows(sub);
+	}
+
+	private void finishWithCity(String name)
+	{
+		Intent intent=new Intent(SelectCity3Activity.this,MySettingsActivity.class);
+		intent.putExtra("cityName", name);
+		// setResult only hands the extras back to the caller's onActivityResult; the class named
+		// in the Intent is not started.
+		setResult(1, intent);
+		finish();
+	}
+
 	private String readStream(InputStream is) 
 	{
 	    String result = "";
